On the scan screen, tapping a resolution card that has no matching entry in the size list highlights the card as if it had been chosen, yet the camera keeps its old picture size. The user believes a resolution was picked and scans at another one. Such a tap should leave the highlight where it is and show a short message saying how many resolutions are available, with sensible wording for none and for one. Cards that do have an entry must behave as they do now, and so must a missing (null) list.

The header comment states the present contract plainly: every tap tints its card first, then the picture size comes from the entry whose index equals the mode, and a card past the end of the list gets only the tint. In onClick, nothing stands between reading the three fields and the switch, so a card without an entry goes into its branch like any other. The tint is the only feedback the user gets, and in this case it is wrong, because the camera has not changed.

The cause is order: the tint happens before anyone asks whether there is a size to apply. The decision therefore belongs ahead of the switch, where the mode and the list are already in local variables. One check there covers all four cards. The alternative is to move the tint behind a size check in each branch and add the message there, but that repeats the same rule four times and makes it easy for one card to drift from the others. The branches probably keep their own size checks, which then simply always pass for a non-null list; I leave them alone, since they still guard the reads beside them.

I also consider falling back to the last entry when the tapped one is missing. That would make the tint describe something real, but two cards would then select the same size, and the user would still not learn that the resolution they asked for does not exist. Refusing the tap with a message is more honest, and it leaves the earlier choice intact both on screen and in the camera.

The mode needs care before it can serve as an index. Modes 0 to 2 map straight to their entries, and the switch gives the fourth card everything else. I keep that rule in a small helper, entryIndex, so that a mode of 7 or -1 is compared with index 3 and not with its own value. The screen registers its four listeners with modes 0, 1, 2 and 3 and the same topSizes list, so in practice only those four matter, but the check should not contradict the switch for the rest.

Take a list with two entries and a tap on the card with mode 3. Today the card is tinted and the picture size stays as it was. With the check, entryIndex gives 3, the size 2 is not above it, the message reads "Only 2 resolutions are available", and onClick returns before any tint. Tap the card with mode 1 on the same list and the comparison is 2 <= 1, which is false, so the switch runs exactly as before and no message appears.

The boundary cases are the short lists. With an empty list even mode 0 is refused, and "Only 0 resolutions" would read badly, so that count gets "No resolutions are available". A single entry needs the singular, "Only 1 resolution is available". Since the message appears only when the size is at most the index, the count can never exceed 3. A null list deliberately passes the check: it reaches the switch and tints and then throws as it does today, because turning that failure into a polite message would hide a different fault.

For the message I use a short Toast built from the context of the tapped view, which needs only one new import and no knowledge of how the activity is set up. The text is plain English in the code; a string resource would be better for translation, but that needs a resource file and can follow separately. The header comment has to change too, since its promise that each tap tints first no longer holds.

A test should pin the refusal at the exact edge: with two entries, mode 1 still tints and sets a size, while mode 2 does neither and shows the message. It should also cover the three wordings for counts 0, 1 and 2, an out-of-range mode such as 7 being treated as the fourth card, and a null list still throwing.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the four resolution cards of the scan screen, where mode 0 to 3 stands for cards
- * res1 to res4. Each tap first tints that card through the activity, then sets the camera picture
- * size from the shared list of size pairs, using the entry whose index equals the mode. A card
- * whose index lies past the end of the list gets only the tint.
+ * res1 to res4. A tap on a card that has an entry in the shared list of size pairs first tints that
+ * card through the activity, then sets the camera picture size from the entry whose index equals
+ * the mode. A card whose index lies past the end of the list is not tinted and leaves the camera
+ * alone; the tap only shows a short message with the number of resolutions there are.
  */
 package app.scan4;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -34,6 +36,12 @@
         int i = this.mode;
         List list = this.resolutions;
         DocumentScanActivity documentScanActivity = this.activity;
+        // Without an entry there is nothing to select, so the tint stays on the card chosen before.
+        // A null list is let through on purpose: it fails in the branches below.
+        if (list != null && list.size() <= entryIndex(i)) {
+            Toast.makeText(it.getContext(), missingEntryText(list.size()), Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (i) {
             case 0:
                 DocumentType companion = DocumentScanActivity.scanMode;
@@ -101,6 +109,29 @@
         }
     }
 
+    /**
+     * Index of the list entry that belongs to the given mode. Any mode other than 0 to 2 acts as
+     * the fourth card, just as in the switch of onClick.
+     */
+    private static int entryIndex(int mode) {
+        return mode >= 0 && mode <= 2 ? mode : 3;
+    }
+
+    /**
+     * Message for a tap on a card that has no entry, where count is the number of entries that the
+     * list does hold.
+     */
+    private static String missingEntryText(int count) {
+        switch (count) {
+            case 0:
+                return "No resolutions are available";
+            case 1:
+                return "Only 1 resolution is available";
+            default:
+                return "Only " + count + " resolutions are available";
+        }
+    }
+
     public ResolutionClickListener(DocumentScanActivity documentScanActivity, List list, int i) {
         this.mode = i;
         this.activity = documentScanActivity;
